Getting back to the 途有可淘 list inside the WebView does not reliably give a current list. The link home is meant to get its own explicit load, but the check for it never recognises a real home address, so it is treated like any other link. And when a child screen reports a change while a product page is on display, only that page reloads, and the list behind it can stay old.

Following the home link should load the list once and leave no earlier pages to step back through. A list missed by a reload should refresh when the user returns to it.

The screen wants to treat its home address specially: when a URL matches the home pattern, it logs that the page is being loaded again and calls `webview.loadUrl(url)`. That branch is effectively dead. The pattern is `ketao?uuid=`, and in a regular expression the question mark makes the preceding `o` optional instead of standing for itself. So the pattern matches `ketaouuid=` or `ketauuid=`, and neither is what a query string looks like.

Take a link ending in `/ketao?uuid=42`. Under the present lines the article pattern does not match, the home pattern gets as far as `ketao`, meets a literal `?` where it needs `uuid=`, and fails. `result` becomes false and the WebView follows the link itself, as an ordinary step forward. With the question mark escaped, the same URL is recognised, `loadUrl` runs once and the method returns true. A link ending in `/ketao/article/9` is caught by the first test in both versions and still opens the article screen.

Escaping the character alone would not be enough. The present code sets `result` to false after the explicit load, which tells the WebView to go on and load the URL too. While the branch never runs, that is harmless; once it runs, the same page would be requested twice. The return value therefore has to follow the home test: true when the fragment has started the load, false when the WebView should carry on. An alternative is to drop the explicit load and let the WebView follow the home link, but the fragment needs to know that this navigation is a return home, so I keep the explicit call and make it the only one.

The reason for knowing is history. Product links load in this same WebView, as the comment above the article test says, so after list, product, home link the back stack holds an old list and a product page beneath the fresh list. If the base class handles the back key through the WebView's history, which it probably does, the user walks back through pages they have already left. Following the home link should make the list the bottom of the stack again.

`clearHistory()` keeps the current entry and drops the others, so the moment of the call matters. Called straight after `loadUrl`, it would keep the page being left, because the new one is not committed yet. I therefore remember in `homeLoading` that a home load is under way and clear the history in `handlePageFinish`, once a finished URL is itself a home URL. A late finish from the product page being left does not pass that check, so it cannot trigger the clearing early.

The second gap is in `onActivityResult`. Its comment says that RESULT_OK reloads the list, but `webview.reload()` reloads whatever the WebView is showing. If that is a product page, the product page is refreshed and the list behind it is not, and going back may well bring it up from cache. I considered jumping straight to the list on every RESULT_OK, but that takes the user away from the page they were reading. Keeping today's reload and recording that the list is out of date in `listStale` is gentler: the list is refreshed when the user actually returns to it.

Suppose RESULT_OK arrives while a page ending in `/ketao/product/7` is on display. Today that page reloads and nothing else happens, then or later. With the new lines it still reloads, and `listStale` becomes true because its address is not a home URL. When the user goes back and the list finishes loading, the flag causes one more reload and is set to false in the same pass, so the finish of that second load does not start a third. If the list itself is on display when the result arrives, it is reloaded as before and the flag ends up false.

The two flags have to work together. A list that arrives through the home link is already a new load, so `homeLoading` takes precedence: history is cleared, no further reload is made, and both flags are reset. If a home load is interrupted by another non-article link, `homeLoading` is recomputed from that link and becomes false, so an old list reached later by going back is not mistaken for a fresh one and can still be refreshed. A new view probably comes with a new WebView and an empty history, so both flags also start over in `onCreateView`.

In `handlePageFinish` I keep `getTitleFromHtml()` first and the base handling second, and only then look at the flags, so a possible reload starts after the finished page has been dealt with. The base result is still what gets returned. The home test is shared by three methods, one of which passes `getUrl()`, and that can be null before any page has loaded, so the helper answers false for null. Both patterns become constants, since the home test now runs on every finished page.

There are costs I accept. Going back to an out-of-date list loads it twice, once from history and once for real, but only after a reported change. A home load that fails may also report a finish with the home URL, in which case the history goes even though the page did not arrive. The pattern also still expects `uuid` as the first parameter; I keep that, because it is what the present expression evidently means. `WebViewActivity` creates this fragment through `newInstance(pageUrl, title, showToolbar)`, and that call is unaffected.

A test should pin down that the home URL causes exactly one `loadUrl` and a true return, that a product URL returns false with no explicit load, and that an article URL still opens its own screen. It should then finish a home load and check that history is cleared without a reload, and deliver RESULT_OK on a product page, finish the list twice, and expect one extra reload in total. Whether the initial list address really has the `ketao?uuid=` form still has to be checked; if it does not, a list reached by going back would not be recognised.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list page under the title "途有可淘", calling getTitleFromHtml after every load.
- * Article links open a separate WebViewActivity screen. Other URLs stay in this WebView, and a URL
- * matching the home pattern is loaded again explicitly. When a child screen returns RESULT_OK, the
- * list reloads.
+ * Article links open a separate WebViewActivity screen. Other URLs stay in this WebView. A URL
+ * matching the home pattern is loaded explicitly, and the history before it is dropped once it has
+ * finished. When a child screen returns RESULT_OK, the page on display reloads; if that is not the
+ * list, the list reloads when the user comes back to it.
  */
 package com.allenex.Fragment.html.ketao;
 
@@ -19,10 +20,18 @@
 import com.allenex.Fragment.html.WebViewFragmentBase;
 import com.allenex.activity.WebViewActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeTaoProductListFragment extends WebViewFragmentBase {
+    private static final Pattern ARTICLE_PATTERN = Pattern.compile("ketao/article/\\d+");
+    // The question mark is escaped: it is the start of the query string.
+    private static final Pattern HOME_PATTERN = Pattern.compile("ketao\\?uuid=");
+
+    // True from an explicit load of the list until the list has finished loading.
+    private boolean homeLoading = false;
+    // True when a child screen reported a change while another page than the list was on display.
+    private boolean listStale = false;
+
     public static WebViewFragmentBase newInstance(String url, String title, boolean showToolbar) {
         KeTaoProductListFragment fragment = new KeTaoProductListFragment();
 
@@ -35,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A new view starts without history, so nothing is pending from the previous one.
+        homeLoading = false;
+        listStale = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -57,7 +69,19 @@
     public boolean handlePageFinish(WebView webview, String url) {
         // getTitleFromHtml runs on each finished load, before the base handling.
         getTitleFromHtml();
-        return super.handlePageFinish(webview, url);
+        boolean handled = super.handlePageFinish(webview, url);
+        if (isHomeUrl(url)) {
+            if (homeLoading) {
+                // The list was just loaded afresh: make it the bottom of the back stack.
+                webview.clearHistory();
+            } else if (listStale) {
+                // The user came back to a list that is older than the last reported change.
+                webview.reload();
+            }
+            homeLoading = false;
+            listStale = false;
+        }
+        return handled;
     }
 
 
@@ -68,33 +92,38 @@
 
         // For example, ".../ketao/article/9" opens the article screen and returns true. Product
         // links are not caught here, so they load in this WebView.
-        Pattern pattern = Pattern.compile("ketao/article/\\d+");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
+        if (ARTICLE_PATTERN.matcher(url).find()) {
             WebViewActivity.show(getActivity(), url, "途有可淘", WebViewActivity.FRAGMENT_KE_TAO_ARTICLE, true);
         } else {
             Log.d(TAG, "确实运行到了这里product_list.");
-            // A URL matching this home pattern is loaded explicitly, yet the method still returns
-            // false, like any other non-article URL.
-            Pattern homePattern = Pattern.compile("ketao?uuid=");
-            Matcher homeMatcher = homePattern.matcher(url);
-            if (homeMatcher.find()) {
+            // The home URL is loaded explicitly and returns true, so that it is not loaded twice.
+            // Any other URL returns false and gives up a home load that has not finished.
+            homeLoading = isHomeUrl(url);
+            if (homeLoading) {
                 Log.d(TAG, "重新load途有可淘页面");
                 webview.loadUrl(url);
             }
-            result = false;
+            result = homeLoading;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the URL is the product list itself. A WebView without a page has a null URL.
+     */
+    private boolean isHomeUrl(String url) {
+        return url != null && HOME_PATTERN.matcher(url).find();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the list whatever the request code, so a change made on a child
-        // screen shows up.
+        // Any RESULT_OK reloads the page on display whatever the request code, so a change made on
+        // a child screen shows up. If that page is not the list, the list reloads on return to it.
         if (Activity.RESULT_OK == resultCode) {
+            listStale = !isHomeUrl(webview.getUrl());
             webview.reload();
         }
     }
